The SSL tests only ever run one query over one encrypted connection and never check that the plain connection really reports SSL off. Cover several queries over two SSL connections open at once on the same server, and confirm the plain connection's URL.

Today `sslConnectionRunsAQuery` opens a single connection with SSL=ON, runs "SELECT 6 * 7", reads 42 and checks that the URL reports SSL=ON. Inside that block it opens a plain connection and runs "SELECT 1", but it never checks the plain connection's URL. If SSL=OFF were ignored and the driver went encrypted anyway, the test would still pass. Nothing else exercises the encrypted stream beyond one round trip on one socket. A fault that only shows on the second exchange, or when two TLS sessions share the same process-wide keystore settings, would go unnoticed.

The cheapest sharpening is to assert that `Plain.getMetaData().getURL()` contains "SSL=OFF", which mirrors the existing check on the SSL connection. I am assuming the driver echoes the URL it was given, which the "SSL=ON" check already relies on. For the stream itself I want a new test rather than more lines in the existing one. The existing test is about SSL and plain clients mixing. The new question is whether TLS holds up over repeated use and side by side.

The new test starts `FasServer(0, true)` and opens two SSL=ON connections through `connect`. The existing test already keeps two connections open against one server, so the stub takes more than one client. Over three rounds it runs "SELECT 6 * 7" on each connection, interleaving the two, and expects 42 from each. I reuse the one query whose value the file already pins down rather than guess at what other statements return. The `@BeforeAll` keystore setup serves this test too, so nothing else has to change.

As an example, today the SSL path sees one query on one connection, giving 42 once. With the new test it sees six queries over two connections, each expected to give 42. For the plain connection, today a URL of "...SSL=OFF" and a wrongly upgraded connection look the same to the test. With the new assertion, only a URL containing "SSL=OFF" passes.

@@ -50,6 +50,25 @@
 			try ( Connection Plain = connect(Server, "OFF") )
 			{
 				assertTrue(Plain.createStatement().executeQuery("SELECT 1").next());
+				assertTrue(Plain.getMetaData().getURL().contains("SSL=OFF"));
+			}
+		}
+	}
+
+	@Test
+	void twoSslConnectionsServeQueriesSideBySide() throws Exception
+	{
+		try ( FasServer Server = new FasServer(0, true); Connection a = connect(Server, "ON"); Connection b = connect(Server, "ON") )
+		{
+			// several round trips on each encrypted stream, interleaved between the two sessions
+			for ( int i = 0; i < 3; i++ )
+			{
+				ResultSet ra = a.createStatement().executeQuery("SELECT 6 * 7");
+				ResultSet rb = b.createStatement().executeQuery("SELECT 6 * 7");
+				assertTrue(ra.next());
+				assertTrue(rb.next());
+				assertEquals(42, ra.getInt(1));
+				assertEquals(42, rb.getInt(1));
 			}
 		}
 	}
